The red packet screen does not hold on to what it shows. When the activity is recreated, for example on rotation, it always builds a new fragment, so anything the user had done in the old one is lost, and the restored fragment can be left behind without a place on screen. Opening a red packet while one is already on top also stacks a second copy of the screen.

Keep the restored content across recreation. When the screen is already on top, reuse it: leave it alone for the same invite code, and switch to the new red packet for a different one.

The screen has one piece of data, the invite code in mInviteCode, and one piece of content, the fragment built from it. The content should therefore change exactly when the code changes. At present it follows the activity's lifecycle instead: onCreate calls E7_RedPacketFragment.newInstance and ft.replace unconditionally, and each call to start launches another instance. Both weaknesses come from the same missing link between the code and the fragment on display.

Recreation is worse than it first looks. The comment above ft.replace says that a fragment restored by the fragment manager is swapped for the new one. But replace only clears fragments that were added under the container id it is given, and that id comes from View.generateViewId, which hands out a fresh value on each call within a process. Say the first onCreate gets id 1 and adds the fragment for code "A1" there. After a rotation the manager restores that fragment with container id 1, while the new root gets id 2. The replace on 2 finds nothing to clear, so the old fragment stays in the manager with no container, next to a second one for "A1". Another rotation repeats this.

So the fix has two halves that depend on each other: the root has to carry the id the restored fragment was added with, and the restored fragment has to be kept instead of being rebuilt. With only the first half, replace would do what the comment claims, but the user's progress inside the fragment would still be thrown away. With only the second half, the kept fragment would look for a container that does not exist.

For the id, I could write it into the saved state beside the invite code, but the fragment already knows it. Fragment.getId returns the container id for a fragment added through a transaction, and the manager restores that along with the fragment. Looking the fragment up by its existing "RedPacket" tag right after the code is read gives me both answers at once: whether there is something to keep, and which id the root needs. Nothing extra goes into the bundle, and the id cannot disagree with the fragment. In the example, the second onCreate finds the "A1" fragment, gives the new FrameLayout id 1 and creates nothing.

The lookup has to happen before setContentView gets the layout, and after the superclass has restored its fragments, which the support library does in its own onCreate. If the lookup returns null, either this is a first launch or no fragment state came back. Both cases generate an id and build the fragment from mInviteCode, as happens today.

A process restart deserves a thought, because generateViewId starts counting again and could later hand out the same number as the restored id. The container is the content root, so a search from the top reaches it before any view inside the fragment, and a plain FrameLayout has no state of its own worth confusing. I accept that rather than inventing a fixed numeric id, which would carry the same kind of risk, or adding a resource file for one view.

For the second weakness, start adds FLAG_ACTIVITY_SINGLE_TOP. The sign-in fragment opens this screen with a red packet id, and two quick taps there would today probably leave two identical screens to back out of. With the flag, a launch that finds the activity on top of the task arrives in onNewIntent; one that finds something else on top still creates a new instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens that sit above an older red packet, something nobody asks for here.

In onNewIntent I remember the code on display, let handleArgs read the new one, and compare. If "A1" is showing and "A1" arrives, the strings are equal and the fragment stays as it is. If "B2" arrives, showRedPacket replaces the fragment under mContainerId with one for "B2". Under the present lines both cases start another activity on top of the first. The consequence to be aware of is that Back no longer leads from "B2" to "A1". A null inviter is still turned into "", so it compares like any other code. The start method always puts the extra in, so the extras handed to handleArgs are present.

Committing there is safe because the support library's onNewIntent marks the state as no longer saved, so super has to run first. I also call setIntent, so that anything asking the activity for its intent gets the one that matches the code being shown. The existing onSaveInstanceState then stores the new code, and a later recreation restores "B2" together with its fragment.

The onRestoreInstanceState override goes away. Its own comment admits that it reads a value onCreate has already read, and its null branch serves no purpose because the framework calls that method only with a state to restore. With the fragment now tied to the code, I want no further point where mInviteCode can be assigned without the content being considered. The superclass behaviour still runs through inheritance.

One assumption needs checking: newInstance probably keeps the code in the fragment's arguments, which survive restoration; if it sets a plain field, the restored fragment would come back without it. Tests should recreate the activity and expect exactly one fragment tagged "RedPacket", attached to the current root. They should also deliver an intent with the same code and expect the same fragment instance, then one with a different code and expect a new instance, which must still be the one shown after another recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packet fragment for an invite code, building its own full-screen FrameLayout as
- * the content root instead of inflating a layout. The code comes from the launch intent or, after
- * recreation, from the saved state. It is written back on save so it survives recreation, and
- * handleArgs is the single place that reads or writes it under KEY.
+ * the content root instead of inflating a layout. The code comes from the launch intent, from a
+ * later intent that reaches the screen while it is on top or, after recreation, from the saved
+ * state. It is written back on save so it survives recreation, and handleArgs is the single place
+ * that reads or writes it under KEY. The fragment is kept for as long as the code stays the same.
  */
 package com.mitara.ztq.android.ui.activity;
 
@@ -23,6 +24,11 @@
 public class E7_RedPacketActivity extends BaseActivity {
 
     private static final String KEY = "invite_code";
+    private static final String FRAGMENT_TAG = "RedPacket";
+    /**
+     * Id of the content root, which is also the id the fragment is added under.
+     */
+    private int mContainerId;
     /**
      * The empty-string default keeps the code non-null for newInstance even before any bundle is
      * read.
@@ -34,6 +40,8 @@
         // in some case, inviter is null, use "" as default value.
         String nonNull = (String) Utils.nullElse(inviter, "");
         starter.putExtra(KEY, nonNull);
+        // a red packet screen already on top is reused, see onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -49,23 +57,23 @@
         }
         handleArgs(bundle, false);
 
-        // The id is generated at runtime so the fragment transaction has a container to target
-        // without a layout resource.
-        int rootId = View.generateViewId();
+        // A restored fragment looks for its container under the id it was added with, so the root
+        // takes that id again. Otherwise the id is generated at runtime, which gives the fragment
+        // transaction a container to target without a layout resource.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        mContainerId = restored == null ? View.generateViewId() : restored.getId();
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(rootId);
+        frameLayout.setId(mContainerId);
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
         frameLayout
                 .setLayoutParams(new FrameLayout.LayoutParams(matchParent, matchParent));
         setContentView(frameLayout);
 
-        Fragment fragment = E7_RedPacketFragment.newInstance(mInviteCode);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is replaced on every onCreate, so one restored by the fragment manager is
-        // swapped for a new one built from the current code.
-        ft.replace(rootId, fragment, "RedPacket");
-        ft.commit();
+        // A restored fragment already shows the current code and keeps its own state.
+        if (restored == null) {
+            showRedPacket();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -73,19 +81,26 @@
         handleArgs(outState, true);
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        Bundle bundle;
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        } else {
-            // restore data first
-            bundle = savedInstanceState;
+        String shownCode = mInviteCode;
+        handleArgs(intent.getExtras(), false);
+        // The same code again leaves the fragment and its state untouched.
+        if (!shownCode.equals(mInviteCode)) {
+            showRedPacket();
         }
-        // Reads the code again from the saved state; onCreate already did this, so the value read
-        // here is the same one.
-        handleArgs(bundle, false);
+    }
+
+    /**
+     * Puts a new fragment for the current code into the container, replacing any shown before.
+     */
+    private void showRedPacket() {
+        Fragment fragment = E7_RedPacketFragment.newInstance(mInviteCode);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(mContainerId, fragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
     /**
